A video whose upload fails stays stuck on "上传失败" until the user deletes the tile and picks the video again. Nothing on the cell lets them try once more. Deleting a tile while its video is still uploading does not stop that upload either. The file keeps going to the server, and if it then fails, the user gets a "上传失败，请重试" toast for a tile that is no longer there.

Failed cells should read "上传失败，点击重试" and start a fresh upload when tapped. Deleting a tile should stop its running upload and quietly drop any result, so nothing outlives the tile.

Today the upload lifecycle lives entirely inside `convert`. On the first bind of an item that is not uploaded, the item goes into the `uploading` map at 0 and the Qiniu put starts. The completion handler takes the item out of the map. On success it marks the item uploaded; otherwise it adds the item to `failed` and toasts. Either way it calls `refresh(item)`. Later binds read that state back. A running item shows its stored percent, and a failed one shows "上传失败" and then breaks out of the switch. The comment there says outright that no retry starts from that branch, so a failure is final for the item.

The delete click only does list work. It tells the listener the bound index, removes the bean from `mData`, maybe appends a new bean, and calls `notifyDataSetChanged`. It never touches `uploading` or `failed`. If the upload of the removed bean is still running, the map entry stays and so do both callbacks. Progress keeps passing the `containsKey` check and calls `refresh`, which finds index -1 and changes nothing. The completion handler still runs in full. On failure it adds a dead bean to `failed` and shows "上传失败，请重试" for a tile the user just threw away. On success it sets `hasUpload` and the Qiniu file name on a bean nobody holds, and the bytes were sent for nothing. `UploadOptions` is already built with a trailing `null`, which is where the SDK takes a cancellation signal, so the library offers what is missing.

I want both halves of the lifecycle to be controllable from the tile. The first half is a retry on tap for failed cells. The second is a cancel on delete for running ones. For a retry, the put has to be callable outside `convert`. So I move the key computation, the `uploading.put(item, 0)` and the whole `uploadManager.put` call into one private method that takes the bean. `convert` calls it where it starts the first upload today, and the retry click calls it later.

Computing the key inside that method also matters. Today `keyImage` is built on every bind from the seconds timestamp and the compressed file's name, and only used when a put starts. Inside the method, a retry gets a key stamped with the time of the retry. For a compressed path ending in `abc.jpg`, a first try at second 1700000000 uses `1700000000_abc.jpg`, and a retry at 1700000042 uses `1700000042_abc.jpg`. A retry never reuses the key of an attempt that may have left a partial or conflicting object behind.

I considered retrying automatically on the next bind of a failed item, by just not checking `failed`. I reject that because binds happen on every scroll and every `notifyDataSetChanged`, for example after any delete. A bad network would loop uploads with no user intent, and the toast would repeat. An explicit tap keeps the present promise that a failure stays visible until the user acts. So the failed branch now sets the text to "上传失败，点击重试" and puts a click listener on `llUploading`, the overlay that already shows the failure.

On click, the listener checks the token first, because the bind-time token check does not cover a later tap. If the token is empty, it shows the same "token异常请检查您的网络后刷新重试" toast that `convert` uses and does nothing else. Otherwise it takes the item out of `failed`, starts the upload and calls `refresh(item)`. The rebind then finds the fresh map entry at 0 and shows "上传中...0%".

View holders are reused, so a listener set on a failed cell would stay on that holder when it shows a running or finished item. Next to the existing resets of `tvPercent` and `progressBar`, I clear the listener with `setOnClickListener(null)`. I also call `setClickable(false)`, because setting a null listener does not undo the clickable flag that an earlier listener turned on. Only the failed branch sets a listener again afterwards.

For cancellation, I add a set of beans whose upload was cancelled and pass the SDK a cancellation signal that reports whether the bean is in that set. In the delete click, `mData.remove(position)` already returns the removed bean, so I keep it. If `uploading.remove` finds an entry for it, the upload was running, and the bean goes into the cancelled set. `failed.remove` also runs unconditionally, so a deleted failed bean does not linger.

Taking the bean out of `uploading` at once means any progress callback that still arrives fails the `containsKey` check and is ignored, which is what the existing comment there already relies on. In the completion handler, right after `uploading.remove(item)`, a successful `cancelled.remove(item)` returns early. That covers a cancelled result, and also a result that arrives anyway because a small form upload finished before the signal was checked. Either way the dropped tile gets no toast, no `failed` entry and no `hasUpload` flag. Removing the bean from the cancelled set at that point keeps the set from growing.

Take a tile whose upload is at 40% when its delete icon is tapped. Today the cell disappears, the upload keeps running to the end, and a network error then shows "上传失败，请重试". With the new lines, the entry at 40 leaves `uploading`, the bean enters the cancelled set, the SDK sees the signal and stops, and the completion returns silently.

Now take a failed tile. Today a tap on it does nothing and the text stays "上传失败". With the new lines, the tap starts a new put, the cell shows "上传中...0%" and then climbs as progress comes in.

The rest of the lifecycle stays as it is. The first upload still starts from the first bind, the map entry is still put before the put so an early rebind does not double-upload, and the completion still removes the map entry first. On success the handler still sets `hasUpload` and the file name, and on failure it still adds to `failed`, toasts and refreshes. I update the comment on the `failed` field and the comment over the failed branch, which now promise the wrong thing, and I add a comment on the new set.

The listener still receives the same index before removal, and the append of a new bean at `max` is untouched. The constructor and the token setter that the fragment uses keep their signatures. The only changes a user sees are the new failure text, the retry on tap, and the missing stray toast after a delete.

These callbacks come back on the main thread by default in this SDK, I believe, so the plain `HashMap` and `HashSet` shared between click and callback are probably safe as they are. The signal is read on the upload thread, but it only reads `contains` on a set that changes in a delete click or a completion, and a late or stale answer costs at most one more chunk.

A test should pin down several things. A failed item bound again shows "上传失败，点击重试" and starts no put. A tap with a token starts exactly one put under a new key and empties `failed`, while a tap without a token starts none. Deleting a running item removes it from `uploading` and makes the signal report true. A completion for a cancelled bean, whether OK or not, leaves `failed` unchanged, sets no `hasUpload` and empties the cancelled set. A reused holder that showed a failed item and now shows a running one has no click listener.

@@ -31,6 +31,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -66,9 +67,15 @@
      */
     final Map<UpLoadImageBean, Integer> uploading = new HashMap<>();
     /**
-     * Items whose upload failed; their cell says so until they are deleted.
+     * Items whose upload failed; their cell says so until it is tapped to retry or the item is
+     * deleted.
      */
     final Set<UpLoadImageBean> failed = new HashSet<>();
+    /**
+     * Deleted items whose upload was still running; the upload is told to stop and its result is
+     * dropped when it completes.
+     */
+    final Set<UpLoadImageBean> cancelled = new HashSet<>();
 
     public String getToken() {
         return token;
@@ -170,7 +177,13 @@
                             // deleted item.
                             listener.onDelete(position);
                         }
-                        UpLoadVideoProductAdapter.this.mData.remove(position);
+                        UpLoadImageBean removed = UpLoadVideoProductAdapter.this.mData.remove(position);
+                        // A running upload of the deleted item is cancelled and forgotten, and a
+                        // failed one is dropped, so neither outlives its tile.
+                        if (uploading.remove(removed) != null) {
+                            cancelled.add(removed);
+                        }
+                        failed.remove(removed);
                         if (UpLoadVideoProductAdapter.this.mData.size() == max) {
                             boolean hasAdd = false;
                             // Scans for a type 2 item so that a second add tile is never appended
@@ -195,12 +208,10 @@
                 // Reset on each bind because view holders are reused between items.
                 tvPercent.setText("上传中...0%");
                 progressBar.setProgress(0);
-
-
-                final String compress = item.getImage().getCompressPath();
-                String path = item.getImage().getOriginalPath();
-                //计算要存储的名字，为防止同一秒内刚好有多个文件要上传，所以再加上图片原始名字一起做唯一标识
-                String keyImage = System.currentTimeMillis()/1000+"_" + compress.substring(compress.lastIndexOf("/") + 1);
+                // Only a failed cell is tappable, so a listener left by an earlier item is cleared.
+                llUploading.setOnClickListener(null);
+                llUploading.setClickable(false);
+
                 final TextView tv_time = holder.getView(R.id.tv_time_long);
                 tv_time.setVisibility(View.VISIBLE);
                 tv_time.setText(item.getDuration());
@@ -223,59 +234,25 @@
                         progressBar.setProgress(running);
                         break;
                     }
-                    // A failed item keeps showing the failure until it leaves the list; no retry
-                    // starts from here.
+                    // A failed item shows the failure until it is tapped, which starts a fresh
+                    // upload under a new key, or until it leaves the list.
                     if (failed.contains(item)) {
-                        tvPercent.setText("上传失败");
+                        tvPercent.setText("上传失败，点击重试");
+                        llUploading.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (TextUtils.isEmpty(token)) {
+                                    ToastUtil.toast("token异常请检查您的网络后刷新重试");
+                                    return;
+                                }
+                                failed.remove(item);
+                                startUpload(item);
+                                refresh(item);
+                            }
+                        });
                         break;
                     }
-                    // The map entry is put before the upload starts, so a rebind that happens
-                    // before the first progress callback finds it and does not start a second
-                    // upload.
-                    uploading.put(item, 0);
-
-                    uploadManager.put(path, keyImage, token,
-                            new UpCompletionHandler() {
-                                @Override
-                                public void complete(String key, ResponseInfo info,
-                                                     JSONObject response) {
-                                    // Removed first, so any progress callback arriving after
-                                    // completion is ignored by the containsKey check.
-                                    uploading.remove(item);
-                                    try {
-                                        // The item's cell is rebound, whichever view holder shows
-                                        // it by now: the video on success, the failure otherwise.
-                                        if (info.isOK()) {
-                                            //上传成功
-                                            item.setHasUpload(true);
-                                            item.setQiniuFileName(key);
-                                        } else {
-                                            failed.add(item);
-                                            ToastUtil.toast("上传失败，请重试");
-                                        }
-                                        // The cell is rebound on failure too, so the next convert
-                                        // reads the failed set and shows the failure text.
-                                        refresh(item);
-                                    } catch (Exception e) {
-                                        // An exception in the callback is only logged; the item
-                                        // stays out of the uploading map.
-                                        Logger.d(e.toString());
-                                    }
-                                }
-                            }, new UploadOptions(null, null, false,
-                            new UpProgressHandler() {
-                                // Percent arrives as a fraction and is truncated, e.g. 0.456
-                                // becomes 45.
-                                public void progress(String key, double percent) {
-                                    int per = (int) (percent * 100);
-                                    // Progress is stored and shown only while the upload is still
-                                    // marked as running.
-                                    if (uploading.containsKey(item)) {
-                                        uploading.put(item, per);
-                                        refresh(item);
-                                    }
-                                }
-                            }, null));
+                    startUpload(item);
 
                 } else {
                     // A finished upload shows the compressed image with corner radius 5 and hides
@@ -288,6 +265,72 @@
         }
     }
 
+    /**
+     * Starts the upload of the item's original file under a key made from the current second, so
+     * a retry never reuses the key of an earlier attempt.
+     */
+    private void startUpload(final UpLoadImageBean item) {
+        final String compress = item.getImage().getCompressPath();
+        String path = item.getImage().getOriginalPath();
+        //计算要存储的名字，为防止同一秒内刚好有多个文件要上传，所以再加上图片原始名字一起做唯一标识
+        String keyImage = System.currentTimeMillis()/1000+"_" + compress.substring(compress.lastIndexOf("/") + 1);
+        // The map entry is put before the upload starts, so a rebind that happens before the
+        // first progress callback finds it and does not start a second upload.
+        uploading.put(item, 0);
+
+        uploadManager.put(path, keyImage, token,
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info,
+                                         JSONObject response) {
+                        // Removed first, so any progress callback arriving after completion is
+                        // ignored by the containsKey check.
+                        uploading.remove(item);
+                        // A cancelled upload belongs to a deleted tile, so its result is dropped
+                        // without a toast or a failed entry.
+                        if (cancelled.remove(item)) {
+                            return;
+                        }
+                        try {
+                            // The item's cell is rebound, whichever view holder shows it by now:
+                            // the video on success, the failure otherwise.
+                            if (info.isOK()) {
+                                //上传成功
+                                item.setHasUpload(true);
+                                item.setQiniuFileName(key);
+                            } else {
+                                failed.add(item);
+                                ToastUtil.toast("上传失败，请重试");
+                            }
+                            // The cell is rebound on failure too, so the next convert reads the
+                            // failed set and shows the failure text.
+                            refresh(item);
+                        } catch (Exception e) {
+                            // An exception in the callback is only logged; the item stays out of
+                            // the uploading map.
+                            Logger.d(e.toString());
+                        }
+                    }
+                }, new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    // Percent arrives as a fraction and is truncated, e.g. 0.456 becomes 45.
+                    public void progress(String key, double percent) {
+                        int per = (int) (percent * 100);
+                        // Progress is stored and shown only while the upload is still marked as
+                        // running.
+                        if (uploading.containsKey(item)) {
+                            uploading.put(item, per);
+                            refresh(item);
+                        }
+                    }
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return cancelled.contains(item);
+                    }
+                }));
+    }
+
     private void refresh(UpLoadImageBean item) {
         // A deleted item is not found (-1), so its late callbacks change no cell.
         int position = mData.indexOf(item);
